The category list on the feedback screen does not open and close reliably. Tapping the row that is already checked, including the pre-selected one, leaves the list open. The extra field and submit stay usable behind an open list, so feedback can go out under the old category. Tapping the background with no list open still runs the closing steps.

Any tapped row should close an open list, and choosing "others" again should keep what was typed. While the list is open, the whole form should be inactive. Once it is closed or closing, background and row taps should do nothing.

The way a row closes the list is the first thing to look at. The adapter attaches setOnCheckedChangeListener to each radio button, and that callback is the only thing in the row that calls dismissDropDown. A radio button that is already checked does not change state when it is tapped, because only a group or code can uncheck it. So no callback arrives, and the tap has no visible effect.

That case is common, not exotic. While userSelected is false, the row equal to app_feedback is checked in advance. A user who opens the list for the first time, sees the category they want already marked and taps it to confirm gets nothing. The same happens on every later opening if they tap the category they chose before. The way out is to tap the background, which nothing on the screen suggests.

The second weakness is in the opening code. It greys the layout and disables subTitle, feedbackTitle and etDesc, but it never touches etOther or btnSubmit. The comment above it says the other fields stay disabled while the list is shown, so the intent is clear and the code falls short of it. With "others" as the shown category, the extra field can still be edited behind the list.

Submit is worse, because checkValidation looks only at the title and the two fields. Suppose the title is the product feedback category and the description is "too slow". Both conditions hold, so submit is enabled, and opening the list changes neither of them. A tap on submit then probably sends the product feedback title while the user is in the middle of picking another one. With the new condition, listOpen is true, the first branch is skipped and the button gets setEnabled(false) until the list closes.

The third weakness is the background listener. It has no idea whether a list is open, so every tap on an empty part of the form loads the slide-out animation, sets it on dropDown and sets the card to GONE again. A hidden view that carries an animation can still be drawn by its parent, so the list may flash past although nobody opened it. An early return when no list is open removes that.

The last two come from the same gap: the screen never records whether the list is open, and the steps for opening and closing are written out three times with small differences. I want one boolean, listOpen, and one method, setListOpen, that switches background, fields, animation and visibility together and then validates. The title listener calls it with true, and the background listener and dismissDropDown call it with false. A field forgotten in one copy, as etOther is now, then has only one place to be missing from.

I could ask dropDown.getVisibility() instead of keeping a field. That ties submit to the visibility the layout file gives the card at the start, which this code never sets itself. If the card ever started out visible but empty, submit would be blocked from the beginning. A field that starts false and changes only in setListOpen does not depend on that, and a recreated activity starts again with a closed list and a false flag.

For the rows, a click listener is the right event, because the user's action is a tap and not a state change. A compound button toggles itself first and then runs its click listener, so a newly chosen row is already checked when the callback runs, and the explicit setChecked(true) in it becomes unnecessary. Setting the checked state while a row is being built cannot reach a click listener at all, so the comment that explains the order of attachment needs a new explanation.

Making a repeated choice work has a side effect I have to deal with. dismissDropDown clears etOther every time "others" is chosen. Today that cannot hurt on a repeated choice, because a repeated choice never gets there. Take title "others", extra field "heating" and the list reopened. Under the present lines, a tap on the checked row does nothing and the list stays open. With only the listener swapped, the list would close but "heating" would be lost.

So the clearing has to depend on whether "others" is a new choice. The comparison must come before feedbackTitle receives the new text, or it would always find them equal. With that in place, the example ends with the list closed, the title still "others" and "heating" intact. Going from the product category to "others" still empties the extra field, as it does now.

Focus order matters too. At present dismissDropDown asks for focus before it enables etDesc again, and recent Android versions refuse focus to a disabled view. Since etOther is now disabled along with the rest, the same trouble would hit it. I therefore set the visibility of etOther and the title first, then call setListOpen(false), which enables everything, and only then request focus on the extra field or the description.

There is one more trap in moving to clicks. While the card slides out it still carries an animation, and a parent may still pass touches to such a child. A quick double tap on a row would then run the callback twice and restart the slide-out. Today the second tap on the same row is harmless, because the row is already checked. The row listener therefore returns when listOpen is false. The price is that a tap on a different row during the slide-out no longer switches the category, which I think is right once the list is on its way out.

The rest of the closing behaviour stays as it is. A background tap on an open list still applies tvSelectedFeedback when there is one, so the pre-selected row is still taken over after a first opening. Clearing etOther fires its text watcher, which probably runs checkValidation while listOpen is still true and disables submit for a moment. That is harmless, because setListOpen(false) validates again once the title is final. The only outside use I know of is the injection of FeedbackActivity in the component, and neither the injected member nor the class changes.

A UI test should pin down these cases: open the list and tap the pre-selected row, expecting a hidden card and that row's title; choose "others", type "heating", reopen and tap "others" again, expecting "heating" to survive; fill in a valid form and open the list, expecting submit and the extra field disabled, and enabled again after closing. It should also tap the background with no list open and expect dropDown to be given no animation. A switch from another category to "others" should still start with an empty extra field.

@@ -3,8 +3,9 @@
  * submit it through the injected SendFeedback use case. Opening the list greys the screen and
  * disables the fields, and choosing a row or tapping the background closes it and copies the
  * chosen category into feedbackTitle. checkValidation runs again after every text edit, every
- * close of the list and every resume, and decides from the shown title and the field contents
- * whether submit is enabled. A successful send resets the form to its starting state; a failure
+ * opening and closing of the list and every resume, and decides from the shown title and the
+ * field contents whether submit is enabled; while the list is open it never is. A successful
+ * send resets the form to its starting state; a failure
  * keeps the entries and shows an error dialog.
  */
 package com.ixretra.life.app.homePage.Support;
@@ -80,10 +81,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays false until the user checks a row. While it is false the adapter pre-selects the app
+     * Stays false until the user taps a row. While it is false the adapter pre-selects the app
      * feedback row, and a successful submit sets it back to false.
      */
     private boolean userSelected;
+    /**
+     * True from the moment the category list is opened until it starts to close. Only setListOpen
+     * changes it.
+     */
+    private boolean listOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,7 @@
         // checked state is read fresh from userSelected and tvSelectedFeedback. The other fields
         // stay disabled while the list is shown.
         feedbackTitle.setOnClickListener(view -> {
-            layout.setBackgroundResource(R.color.grey_selection);
-            subTitle.setEnabled(false);
-            feedbackTitle.setEnabled(false);
-            etDesc.setEnabled(false);
-            dropDown.setVisibility(View.VISIBLE);
-            dropDown.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidein_regions_dropdown));
+            setListOpen(true);
             String[] subTitles = getResources().getStringArray(R.array.feedback_title);
             feedbackAdapter = new MyCustomAdapter(FeedbackActivity.this, subTitles);
             feedbackList.setAdapter(feedbackAdapter);
@@ -149,18 +150,15 @@
 
         // Tapping outside the list closes it and applies the last recorded row. That includes the
         // app feedback row the adapter pre-selects, so a background tap right after the first
-        // opening sets that category.
+        // opening sets that category. With no list open, the tap has nothing to close.
         layout.setOnClickListener(view -> {
-            layout.setBackgroundResource(R.color.white);
-            subTitle.setEnabled(true);
-            feedbackTitle.setEnabled(true);
+            if (!listOpen) {
+                return;
+            }
             if (tvSelectedFeedback != null) {
                 feedbackTitle.setText(tvSelectedFeedback);
             }
-            etDesc.setEnabled(true);
-            dropDown.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout_regions_dropdown));
-            dropDown.setVisibility(View.GONE);
-            checkValidation();
+            setListOpen(false);
         });
 
         // Picks the analytics action by comparing the shown title, ignoring case, with the three
@@ -238,8 +236,9 @@
         // Submit is enabled only when the shown category is not the placeholder and the
         // description is non-empty; for others, the extra field must also be non-empty. For
         // example, title others with the description filled and the extra field empty leaves
-        // submit disabled.
-        if (!feedbackTitle.getText().equals(getString(R.string.feedback_spinner_title)) && !TextUtils.isEmpty(etDesc.getText().toString())) {
+        // submit disabled. While the list is open the category is still being chosen, so submit
+        // stays disabled whatever the fields hold.
+        if (!listOpen && !feedbackTitle.getText().equals(getString(R.string.feedback_spinner_title)) && !TextUtils.isEmpty(etDesc.getText().toString())) {
             if (feedbackTitle.getText().equals(getString(R.string.others))) {
                 if (TextUtils.isEmpty(etOther.getText().toString())) {
                     btnSubmit.setEnabled(false);
@@ -343,8 +342,8 @@
             View vi = getLayoutInflater().inflate(R.layout.feeback_list_item, null);
             final RadioButton rbButton = (RadioButton) vi.findViewById(R.id.product_feedback);
             rbButton.setText(titles[i]);
-            // Rows are checked here before the listener is attached, so this initial check does
-            // not trigger dismissDropDown.
+            // Checking a row here only sets its initial state. The row's listener reacts to taps,
+            // so this does not trigger dismissDropDown.
             if (!userSelected) {
                 if (titles[i].equals(getString(R.string.app_feedback))) {
                     rbButton.setChecked(true);
@@ -357,11 +356,15 @@
                     rbButton.setChecked(true);
                 }
             }
-            // Any check change records the row text, marks the choice as the user's and closes the
-            // list immediately.
-            rbButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Any tap records the row text, marks the choice as the user's and closes the list
+            // immediately. Listening for taps instead of check changes lets the row that is
+            // already checked be chosen too. Taps that arrive while the list slides out are
+            // ignored.
+            rbButton.setOnClickListener(buttonView -> {
+                if (!listOpen) {
+                    return;
+                }
                 userSelected = true;
-                rbButton.setChecked(true);
                 tvSelectedFeedback = rbButton.getText();
                 dismissDropDown(tvSelectedFeedback);
             });
@@ -370,26 +373,40 @@
     }
 
     /**
-     * Closes the list after a row is chosen. Choosing others shows, clears and focuses the extra
-     * field, while any other category hides it and focuses the description. The title and enabled
-     * states are then restored as on a background tap, and the submit button is checked again.
+     * Closes the list after a row is chosen. Choosing others shows and focuses the extra field,
+     * and clears it unless others was already the shown category. Any other category hides it and
+     * focuses the description.
      */
     private void dismissDropDown(CharSequence tvSelectedFeedback) {
-        if (tvSelectedFeedback.equals(getString(R.string.others))) {
-            etOther.setVisibility(View.VISIBLE);
+        boolean others = tvSelectedFeedback.equals(getString(R.string.others));
+        // Compared before the title is overwritten, so choosing others again keeps the text.
+        if (others && !feedbackTitle.getText().equals(getString(R.string.others))) {
             etOther.setText("");
+        }
+        etOther.setVisibility(others ? View.VISIBLE : View.GONE);
+        feedbackTitle.setText(tvSelectedFeedback);
+        setListOpen(false);
+        // Focus is requested last, because a field that is still disabled may refuse it.
+        if (others) {
             etOther.requestFocus();
         } else {
             etDesc.requestFocus();
-            etOther.setVisibility(View.GONE);
-        }
-        feedbackTitle.setText(tvSelectedFeedback);
-        layout.setBackgroundResource(R.color.white);
-        subTitle.setEnabled(true);
-        feedbackTitle.setEnabled(true);
-        etDesc.setEnabled(true);
-        dropDown.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout_regions_dropdown));
-        dropDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the category list in or out and switches the rest of the form with it: the form is
+     * grey and inactive while the list is open. The submit button is checked again each time.
+     */
+    private void setListOpen(boolean open) {
+        listOpen = open;
+        layout.setBackgroundResource(open ? R.color.grey_selection : R.color.white);
+        subTitle.setEnabled(!open);
+        feedbackTitle.setEnabled(!open);
+        etDesc.setEnabled(!open);
+        etOther.setEnabled(!open);
+        dropDown.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), open ? R.anim.slidein_regions_dropdown : R.anim.slideout_regions_dropdown));
+        dropDown.setVisibility(open ? View.VISIBLE : View.GONE);
         checkValidation();
     }
 
